The migration progress shown to the user moves only when a whole migration step ends. Analogs are requested for each stored drug strictly one after another, so with many drugs the notification and the work progress stand still for a long time and the job looks stuck. Progress should also advance while a step is running, without repeating an unchanged percentage, and still reach the same value at the end of each step.

Today the loop in MigrationTask calls migrateDrugs for a step and only afterwards calls reportProgress with (step.index + 1) * 100 / steps.size. Inside migrateDrugs, drugMain.forEach sends one analog request per drug and waits for it, but nothing reports how far it has come. The time between two updates therefore grows with the number of stored drugs, while the number of updates stays equal to the number of steps.

The natural unit of progress is one drug within one step, because every step goes through the same list. I pass steps.size into migrateDrugs and compute the percentage as (step.index * drugMain.size + position) * 100 / (stepCount * drugMain.size), where position is the number of drugs already finished in the current step. Calling reportProgress for every drug without a check would be simpler, but with a long list it would refresh the notification many times with the same number. So I keep the last percentage in reported and call reportProgress only when the new value is greater.

Take 4 steps and 20 drugs, and look at the step with index 1. At present the progress stays at 25 until all 20 requests are done, then jumps to 50. With the new calculation, reported starts at 25. Before the second drug, position is 1 and the value is 21 * 100 / 80 = 26, so it is reported. Before the eleventh drug the value is 30 * 100 / 80 = 37. The 50 still comes from the existing call in MigrationTask once the step returns. With 200 drugs, the step with index 0 reports nothing until position is 8, because 7 * 100 / 800 is still 0, and then it reports 1.

I do the check before each request rather than after it. The completion of the last drug then belongs to the end-of-step report, so migrateDrugs needs no special case for it. An empty list never enters the loop, so the division by drugMain.size cannot hit zero, and the end-of-step values still come through. With a single drug, position is only ever 0, the computed value equals the starting one, and the sequence is the same as today. The requests themselves keep their order and arguments.

Anyone observing the work progress will see additional integer values between the step boundaries, so an observer that expects only the boundary values should be checked. The code that enqueues MigrateDBWorker builds its request from the class alone, so it needs no change. The header comment and the comment on MigrationTask both describe updates after each step only, so I bring them in line. A test should pin down that the values never decrease, that no value repeats within a step, that 4 steps still end at 25, 50, 75 and 100, and that an empty list yields only those four.

@@ -3,8 +3,9 @@
  * WorkManager job with a progress notification. doWork checks the "likedMigrationWasDone"
  * preference first; if the device is online, MigrationTask converts every stored drug into a
  * network Drugs model. For each MigrationStep it then requests analogs for every drug one at a
- * time. After each step it updates the notification and the work progress. The preference flag and
- * setMigrationFlag(false) are written on completion, and also when the device is offline.
+ * time. It updates the notification and the work progress after each step, and also between drugs
+ * whenever the whole percentage has grown. The preference flag and setMigrationFlag(false) are
+ * written on completion, and also when the device is offline.
  */
 package ru.weltedex.analogilekarstv.service
 
@@ -134,7 +135,7 @@
     companion object {
         /**
          * Runs every migration step over the drugs stored in the first-aid kit, reporting progress
-         * after each step, then marks the migration done.
+         * during and after each step, then marks the migration done.
          */
         suspend fun MigrationTask(worker: MigrateDBWorker): ListenableWorker.Result {
             val steps = MigrationStep.values()
@@ -143,7 +144,7 @@
             // costs become 0f, and formId becomes -1.
             val drugs = stored.map { Drugs(it.name, it.nameId ?: 0L, it.maxCost?.toFloat() ?: 0f, it.minCost?.toFloat() ?: 0f, it.formId ?: -1L) }
             for (step in steps) {
-                migrateDrugs(worker, step, drugs)
+                migrateDrugs(worker, step, steps.size, drugs)
                 // Progress is the share of steps done. With 4 steps, the step with index 1 gives
                 // (1 + 1) * 100 / 4 = 50.
                 reportProgress(worker, (step.index + 1) * 100 / steps.size)
@@ -165,10 +166,24 @@
         private suspend fun migrateDrugs(
             worker: MigrateDBWorker,
             step: MigrationStep,
+            stepCount: Int,
             drugMain: List<Drugs>
         ) {
-            drugMain.forEach { drug ->
+            // The percentage reached by the earlier steps. Only greater values are reported, so
+            // a long list does not refresh the notification with the same number.
+            var reported = step.index * 100 / stepCount
+            drugMain.forEachIndexed { position, drug ->
                 val forms = drug.formId
+
+                // At this point `position` drugs of the step are finished. With 4 steps and 20
+                // drugs, position 10 of the step with index 1 gives (1 * 20 + 10) * 100 / 80 = 37.
+                // The end of the step is reported by MigrationTask.
+                val progress =
+                    (step.index * drugMain.size + position) * 100 / (stepCount * drugMain.size)
+                if (progress > reported) {
+                    reported = progress
+                    reportProgress(worker, progress)
+                }
 
                 AppLogger.log(worker.tag, "Migration ${step.name} forEach forms")
 
